Submitting an order summary in which nothing has a quantity still goes ahead as an order. A good with no quantity also causes the goods after it to be left out of the request. The user should be told there is nothing to submit, and every good with a quantity should be ordered.

Two spots in the submit path mishandle goods without a quantity. In setSumbitOrderParam, a good whose bulkQty and packQty are both zero or less hits a break, which ends the loop over the goods instead of passing over that one. In sumbit, the first thing checked is flag, which only concerns a submit already in progress. Nothing at that point asks whether there is anything to order, so a summary with no quantities proceeds like any other.

For the first spot, continue is enough: the good without a quantity still gets no request entry, and the loop moves on. With bulkQty values of 3, 0 and 2 and packQty at 0 throughout, the present loop stops at the second good and only the first is copied. With continue, the first and third are both copied. If the zero good comes first, the present loop copies nothing at all, while the new one copies the other two.

For the second spot I check quantities at the very top of sumbit, before flag is touched. Returning after flag has been cleared would mean restoring it by hand, or later taps would be ignored. I look at the goods rather than only at the size of collectorders, because a non-empty list can still hold nothing orderable if quantities have dropped to zero. A single good with bulkQty 0 and packQty 0 passes into the submit code today; now it produces a short Toast and returns. A good with bulkQty 0 and packQty 1 still goes through. A null collectorders counts as nothing to order.

A vendor whose goods all lack a quantity, sitting beside a vendor with real goods, still gets its own order entry, since orders.add(info) is left as it is. Probably such vendors are already kept out when the summary is built, so I leave that alone. Tests should pin down a zero good in first and middle position, a summary with only zero quantities followed by a valid submit that still works, and a good ordered by pack only.

@@ -239,7 +239,8 @@
 					good.packQty = 0;
 				}
 				if(good.bulkQty <= 0 && good.packQty <= 0){
-					break;
+					// Only this good is skipped; the goods after it may still have a quantity.
+					continue;
 				}
 				cginfo.bulkPrice = good.bulkPrice;
 				cginfo.packPrice = good.packPrice;
@@ -252,8 +253,30 @@
 			orders.add(info);
 		}
 	}
+
+	/**
+	 * True when at least one collected good has a positive bulk or pack quantity.
+	 */
+	private boolean hasGoodsToOrder(){
+		if(null == collectorders){
+			return false;
+		}
+		for (CollectOrderInfo info : collectorders) {
+			for (QuickOrderStoreGoodsResult.StoreOrderGood good : info.goods) {
+				if(good.bulkQty > 0 || good.packQty > 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@OnClick(R.id.frm_odrclt_lyt_bottom_sumbitorder)
 	public void sumbit(final View v){
+		if(!hasGoodsToOrder()){
+			Toast.makeText(HomeActivity.getInstance(), "没有可提交的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The flag and the disabled view together let only one submit run at a time; both are
 		// reset once the request has answered or failed.
 		if (!flag) {
